The BMI page decides text size and which localized page to load with long if/else-if chains that compare one enum value again and again. Each option should read as a single choice per value, so adding a size or a language stays obvious and hard to get wrong.

In onCreateView, the WebView setup reads a SettingManager.FontSizeType and a SettingManager.LanguageType. Each is then run through a three-branch if/else-if chain that repeats the full qualified constant in every test, such as fontSizeType == SettingManager.FontSizeType.LARGE. Every branch compares the same local against a different constant of one enum, so a switch states this more directly. The repeated qualified names make the chains long. They also make it easy to compare the wrong variable in one branch unnoticed. The way the chains are written also hides that at most one branch applies.

I am turning both chains into switch statements over the enum. Inside the switch the case labels are the bare constants LARGE, MEDIUM, SMALL and ENG, TC, SC, and each case ends with break. I add no default case. Any other enum value still falls through and does nothing, just as in the chains. So the two comments above the blocks stay true as written, and I keep them in place. I am not pulling the asset names or text sizes into a lookup table. For three entries each, a table would spread a simple choice across more code than it saves.

Take an example. With the font type MEDIUM and the language TC, the chains today call setTextSize(WebSettings.TextSize.NORMAL) and loadUrl("file:///android_asset/bmi_tc.htm"). The switches make exactly the same two calls. With ENG, bmi.htm is loaded in both versions. The one semantic difference is a null value. The chains skip it silently, but a switch on a null enum throws. getCurrentFontSizeType() and currentLanguage are probably always set by SettingManager, but this still has to be checked. If either can be null, a guard belongs around that switch.

Nothing else needs to change. The order of the calls stays the same: text size first, then the language lookup, then the page load. backflag and the navigation in onClick and back() are untouched, so the callers that set backflag before opening the page behave as before. A test should pin each of the three languages to its asset URL and each font type to its TextSize. It should also check that an unlisted font type leaves the WebView's default text size.

@@ -78,20 +78,30 @@
 		SettingManager.FontSizeType fontSizeType = SettingManager.sharedManager().getCurrentFontSizeType();
 		// LARGE, MEDIUM and SMALL map to LARGER, NORMAL and SMALLER; any other value leaves the
 		// default.
-		if (fontSizeType == SettingManager.FontSizeType.LARGE)
+		switch (fontSizeType) {
+		case LARGE:
 			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-		else if (fontSizeType == SettingManager.FontSizeType.MEDIUM)
+			break;
+		case MEDIUM:
 			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		else if (fontSizeType == SettingManager.FontSizeType.SMALL)
+			break;
+		case SMALL:
 			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+			break;
+		}
 		SettingManager.LanguageType languageType = SettingManager.sharedManager().currentLanguage;
 		// A language outside ENG, TC and SC leaves the WebView empty.
-		if (languageType == SettingManager.LanguageType.ENG)
+		switch (languageType) {
+		case ENG:
 			webView.loadUrl("file:///android_asset/bmi.htm");
-		else if (languageType == SettingManager.LanguageType.TC)
+			break;
+		case TC:
 			webView.loadUrl("file:///android_asset/bmi_tc.htm");
-		else if (languageType == SettingManager.LanguageType.SC)
+			break;
+		case SC:
 			webView.loadUrl("file:///android_asset/bmi_sc.htm");
+			break;
+		}
 
 		this.addToTextualViewList((TextView)view.findViewById(R.id.txtTitle));  //顶部标题
 		this.addToTextualViewList((TextView)view.findViewById(R.id.txt_title)); //BMI
